A cardp change record carries the present start and end dates and the dates wanted after the change, but it cannot say what the two pairs mean together. Code that needs the period resulting from a change, or needs to know whether anything moves at all or whether the outcome ends before it starts, has to work that out by hand, including the case where only one date is being changed. Let the record answer these questions itself. Storing dates must stay as permissive as today, and the record's existing properties must not change.

The record keeps two date pairs, cardpStart with cardpEnd and cardpAustart with cardpAuend, and the labels on the second pair describe the start and end times after the change. That is all the class knows about them. Its own header says the accessors store and return values with no checks, and the comment on setCardpAustart says outright that the two pairs are never compared. So the one thing the record exists to describe, a move from one period to another, has to be reconstructed by whoever holds the object.

Reconstructing it is easy to get subtly wrong because either changed date may be absent. The natural reading is that an absent date means that side of the period stays where it is, and the comment already admits that both need not be present. A caller that only compares cardpAustart with cardpAuend misses the half-filled case entirely. I want that reading written once, next to the fields, so that every answer the class gives follows from it.

I start from the resulting period. resultingStart gives cardpAustart when it is set and cardpStart otherwise, and resultingEnd does the same for the other side. Everything else builds on those two. changesStart and changesEnd ask whether the resulting date differs from the present one, changesPeriod asks whether either does, and resultingPeriodInOrder checks the outcome as a whole and not one pair in isolation.

Take a record running from 1 March to 31 March, with no changed start and a changed end of 20 February. Today the changed pair reads as null and 20 February, which looks harmless on its own, and the class offers nothing further. With the new methods the resulting period is 1 March to 20 February, changesStart is false, changesEnd and changesPeriod are true, and resultingPeriodInOrder is false. The mistake only shows once the kept start is set beside the new end.

A second example is a change that changes nothing. Suppose cardpStart is a plain Date, cardpAustart is a java.sql.Timestamp for the same millisecond, and cardpAuend is null. Calling equals on the Timestamp with the plain Date gives false, while calling it the other way round gives true, so the answer would depend on operand order. I compare getTime values instead, and all three change questions come out false. The cost is that differences below a millisecond are ignored, which seems right for a period of dates.

Missing values need a definite answer rather than an exception. If both the present and changed start are null, the resulting start is null too and nothing has changed. If the present start is null and a changed one is given, that does count as a change. For ordering, a period lacking either end cannot be shown to run backwards, so I treat it as in order. This keeps the question narrow: it is about order, and completeness remains something a caller can test separately by looking for null.

Equal start and end also count as in order. If the dates are held at midnight, a period covering a single day would have two identical values, and calling that reversed would be a false alarm. Only a resulting start strictly later than the resulting end fails. I say this in the method comment, because the header speaks of a start coming before its end and a reader could otherwise assume the strict version.

The obvious alternative is to make the setters reject a bad combination. I don't want that. Setters run one at a time, so a perfectly good change could pass through a reversed state while it is being filled in, and whether it failed would depend on the order of the calls. The controller's saveCardpChange takes this object as a parameter next to the request, so it is probably filled by binding, where I would not want to rely on any order. Rejecting would also alter what can be saved today, and that is a separate decision.

Naming matters more than usual here. Objects like this are commonly turned into JSON or copied by tools that look for get and is prefixes, and the service that saves the record probably passes it on in some such form. A method called getResultingStart would then appear as an extra property on the way out. Names such as resultingStart and changesPeriod stay clear of that convention. I also add no field, so the serialized shape of the class is unaffected and there is no stored flag to drift out of step with the dates.

resultingStart and resultingEnd hand back the stored Date and not a copy. setCardpAustart likewise keeps the very instance it is given, so a copy in just these two methods would suggest a protection the record does not otherwise have. The comment on resultingStart mentions the sharing, since altering the returned object would alter whichever of the two fields it came from.

Some existing comments have to move with this. The statement that the class never compares the two pairs stops being true, so the text on setCardpAustart should say that the setter itself does no comparison and point to the methods that do. The header needs the same distinction: storage remains unchecked, while the record can now be asked about the result. The two changed-date fields should each state what null means. One thing still to be checked is that whatever finally applies a change also treats an absent date as keeping the present one.

A test should pin down the half-filled cases from both sides, since they are the reason for the work: only the start changed, only the end changed, and neither. It should cover a Date against a Timestamp for the same instant in both positions, a present date that is null while the changed one is set, and equal resulting dates counting as in order. It should also set a reversed pair and confirm that the setters still accept it, with only resultingPeriodInOrder reporting the problem.

@@ -2,7 +2,9 @@
  * Mutable record of a cardp change, extending BaseDomain and Serializable. It holds two date
  * pairs: cardpStart and cardpEnd, and cardpAustart and cardpAuend. It also holds the code and name
  * of the employee and of the reviewing employee. The accessors store and return values directly
- * with no checks, so nothing requires a start date to come before its end date.
+ * with no checks, so nothing requires a start date to come before its end date. The record can be
+ * asked which period results from the change, whether that differs from the present period and
+ * whether it is in order; acting on the answers is left to the caller.
  */
 package cn.com.qj.bff.domain.cd;
 
@@ -56,12 +58,14 @@
 
 	/**
 	 * 变更后开始时间
+	 * Null means that the change keeps cardpStart.
 	 */
 	@ColumnName("变更后开始时间")
 	private Date cardpAustart;
 
 	/**
 	 * 变更后结束时间
+	 * Null means that the change keeps cardpEnd.
 	 */
 	@ColumnName("变更后结束时间")
 	private Date cardpAuend;
@@ -163,8 +167,9 @@
 	}
 
 	/**
-	 * Set independently of cardpStart; the class neither compares the two date pairs nor requires
-	 * both to be present.
+	 * Set independently of cardpStart; no setter compares the two date pairs or requires both to
+	 * be present. See changesPeriod and resultingPeriodInOrder for questions about the two pairs
+	 * together.
 	 */
 	public void setCardpAustart(Date cardpAustart) {
 		this.cardpAustart = cardpAustart;
@@ -178,6 +183,57 @@
 		this.cardpAuend = cardpAuend;
 	}
 
+	/**
+	 * The start that holds once the change is applied: cardpAustart, or cardpStart when no new
+	 * start is given. Returns the stored Date instance itself. This and the methods below avoid the
+	 * get and is prefixes so that they are not taken for properties of the record.
+	 */
+	public Date resultingStart() {
+		return cardpAustart != null ? cardpAustart : cardpStart;
+	}
+
+	/**
+	 * The end that holds once the change is applied: cardpAuend, or cardpEnd when no new end is
+	 * given.
+	 */
+	public Date resultingEnd() {
+		return cardpAuend != null ? cardpAuend : cardpEnd;
+	}
+
+	/**
+	 * Whether the change moves the start; a new start equal to the present one does not count.
+	 */
+	public boolean changesStart() {
+		return !sameInstant(cardpStart, resultingStart());
+	}
+
+	/**
+	 * Whether the change moves the end; a new end equal to the present one does not count.
+	 */
+	public boolean changesEnd() {
+		return !sameInstant(cardpEnd, resultingEnd());
+	}
+
+	/**
+	 * Whether the change moves the start, the end or both.
+	 */
+	public boolean changesPeriod() {
+		return changesStart() || changesEnd();
+	}
+
+	/**
+	 * Whether the resulting period does not end before it starts. Equal dates are in order, and so
+	 * is a period that lacks its start or its end.
+	 */
+	public boolean resultingPeriodInOrder() {
+		Date start = resultingStart();
+		Date end = resultingEnd();
+		if (start == null || end == null) {
+			return true;
+		}
+		return start.getTime() <= end.getTime();
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -230,4 +286,15 @@
 		this.tenantCode = tenantCode;
 	}
 
+	/**
+	 * Compares by milliseconds, because equals between a Date and a java.sql.Timestamp depends on
+	 * which of them it is called on. Two nulls are the same.
+	 */
+	private static boolean sameInstant(Date first, Date second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.getTime() == second.getTime();
+	}
+
 }
